The per-series lookups in ObjectiveAnalyzerChartOptions repeat themselves. The plot key, the preferred colour, the shape and the line style each spell out the same conversion of a series header to the FEWS header type. Colour and line style also wrap their real work in an if/else whose only other outcome is null. This hides the one difference that matters: the marker is looked up even with the NONE display options.

Please remove the repetition and make the NONE case easy to see. Results, exceptions and the public methods must stay exactly as they are.

Four methods here start from the same fact: a series handed to these chart options carries a FewsTimeSeriesHeader, although getHeader has to be cast before the parameter and qualifier set can be reached. getPlotKey does the cast inline, inside a chain with an extra pair of parentheses. getPreferredSeriesColor, getSeriesShape and getSeriesLineStyle each do it in an identical first statement. The assumption is sound for this class, but it is written down four times and explained nowhere.

The second awkwardness is the shape of the colour and line style methods. Both test displayOptions != TimeSeriesDisplayOptions.NONE, put the lookup in the positive branch and return null from an else. The condition is a negation, the interesting call sits one level deeper than it needs to, and the exceptional outcome comes last. getSeriesShape has no such test, deliberately, as its comment says. That contrast should be obvious when the three methods are read together, and at present the nesting obscures it.

I want one private static method, getFewsHeader, that takes the series and returns the cast header, with a short comment stating the assumption. It needs no instance state. I place it directly after getPlotKey, its first user. The plot key then reads as header, parameter, group without the nested cast, and the other three methods keep their local header variable, because colour, shape and line style each need both the parameter and the qualifier set from it.

For the two methods with the NONE test, I turn the condition round and return null straight away, so the lookup becomes the plain last statement at the normal indentation. The comparison stays an identity comparison against the same constant. If displayOptions were null, it would still not equal NONE and the lookup would still fail with a NullPointerException, just as it does today.

The order of the first two steps deserves care. It is tempting to put the NONE test before fetching the header, since the header is not used when the answer is null. But today the cast runs first, so a series with some other header type causes a ClassCastException even with NONE. Testing NONE first would quietly turn that into null. That may be harmless, but it is a change in behaviour that a cleanup should not carry, so the header is still fetched first.

I also consider going further and sharing the whole lookup between colour, line style and marker, since all three pass the parameter, the qualifier set, the regular flag and EnsembleMember.MAIN. That would mean passing the lookup in as a function of four arguments, which the standard library has no type for, so I would have to declare an interface just for this. It would also need a switch for the marker, which must not be skipped for NONE. The argument lists are repetitive but plain, and I prefer to leave them visible.

Two inputs show that nothing moves. Take a regular series with a FEWS header and display options other than NONE: the present colour method enters the positive branch and calls getColor with the header's parameter and qualifier set, true and EnsembleMember.MAIN; the new one passes the early return and makes the same call. Take the same series with NONE: the present code falls to the else and gives null, the new code returns null at the guard, and getSeriesShape still asks the display options for a marker in both versions.

The graph panel forwards its own plot key, colour, shape and line style requests to these methods, so their signatures stay untouched and the new method remains private. A test should pin null for colour and line style with NONE, the marker lookup still happening with NONE, the four arguments passed for a regular and an irregular series, and the ClassCastException for a foreign header type with NONE. That last case is the one a later tidy-up would most easily break.

@@ -40,7 +40,15 @@
 	@Override public Object getPlotKey(TimeSeriesArray timeSeriesArray) {
 		// The key is the parameter group, so series of one group share a plot and getAxisCaption
 		// is handed that group.
-		return ((FewsTimeSeriesHeader) timeSeriesArray.getHeader()).getParameter().getGroup();
+		return getFewsHeader(timeSeriesArray).getParameter().getGroup();
+	}
+
+	/**
+	 * Every series in these charts is taken to have a FEWS header; any other header type causes a
+	 * ClassCastException.
+	 */
+	private static FewsTimeSeriesHeader getFewsHeader(TimeSeriesArray series) {
+		return (FewsTimeSeriesHeader) series.getHeader();
 	}
 
 	@Override public String getAxisCaption(Object key) {
@@ -91,21 +99,19 @@
 	}
 
 	@Override public Color getPreferredSeriesColor(TimeSeriesArray series) {
-		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) series.getHeader();
+		FewsTimeSeriesHeader header = getFewsHeader(series);
 		// With the NONE display options no colour is looked up and null is returned.
-		if (displayOptions != TimeSeriesDisplayOptions.NONE) {
-			return displayOptions.getColor(
-					header.getParameter(),
-					header.getQualifierSet(),
-					series.getTimeStep().isRegular(),
-					EnsembleMember.MAIN);
-		} else {
+		if (displayOptions == TimeSeriesDisplayOptions.NONE)
 			return null;
-		}
+		return displayOptions.getColor(
+				header.getParameter(),
+				header.getQualifierSet(),
+				series.getTimeStep().isRegular(),
+				EnsembleMember.MAIN);
 	}
 
 	@Override public Shape getSeriesShape(TimeSeriesArray series) {
-		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) series.getHeader();
+		FewsTimeSeriesHeader header = getFewsHeader(series);
 		// Unlike colour and line style, the marker is looked up even when the display options are
 		// NONE.
 		return SeriesShapes.getShape(
@@ -117,16 +123,15 @@
 	}
 
 	@Override public String getSeriesLineStyle(TimeSeriesArray series) {
-		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) series.getHeader();
-		if (displayOptions != TimeSeriesDisplayOptions.NONE) {
-			return displayOptions.getLineStyle(
-					header.getParameter(),
-					header.getQualifierSet(),
-					series.getTimeStep().isRegular(),
-					EnsembleMember.MAIN);
-		} else {
+		FewsTimeSeriesHeader header = getFewsHeader(series);
+		// As with the colour, NONE gives null without a lookup.
+		if (displayOptions == TimeSeriesDisplayOptions.NONE)
 			return null;
-		}
+		return displayOptions.getLineStyle(
+				header.getParameter(),
+				header.getQualifierSet(),
+				series.getTimeStep().isRegular(),
+				EnsembleMember.MAIN);
 	}
 
 	/**
